Every server address in ApiUrls is built on one base URL, so the tchat.base_url property moves the whole API or nothing. A developer who wants only the payment endpoints on a test server has to move login, home and everything else with them. Please let the activity, pay, dynamic, cashout, market and gateway (/OpenGateway/) sections each take their own server, through system properties named tchat.base_url.activity, tchat.base_url.pay and so on. A section whose property is not set must keep exactly the addresses it has today, and paths outside these sections stay on the shared server.

The class turns one base into every endpoint address. Each public instance field is baseUrl joined to a literal path, and the shared instance is created once baseUrl has been resolved. That makes the base an all-or-nothing choice: payTagListUrl, cashoutCardListUrl and dynamicHotUrl all start with the same string, and nothing lets one of them start with another. Whoever tries out a new cash-out server has to supply a server that also answers for every other path.

The paths themselves already suggest where to cut. A good part of them sit under a leading segment: /activity/, /pay/, /dynamic/, /cashout/, /market/ and /OpenGateway/. These six are mostly declared as compact runs, and each reads like a separate area of the server. A section is therefore the natural unit to move. Going finer, down to single endpoints, means a property per field, which nobody can keep in their head.

I want the override to work the way the existing one does, so a section gets a system property that extends the present name: tchat.base_url.pay for /pay/, tchat.base_url.cashout for /cashout/, and the same for activity, dynamic and market. The /OpenGateway/ paths answer to tchat.base_url.gateway. The value is a server, just like the value of tchat.base_url, and the path after it stays complete, section segment included. Someone who knows the first property then knows the other six.

Keeping the full path in each field also matters for reading the code. I could fold the segment into the section's base and leave only "/cardlist" behind, which is shorter, but then a search for /cashout/cardlist finds nothing, and it becomes unclear whether the property should contain the segment. With the path left whole, the only thing that varies in a field is which base stands in front of it.

The main design question is where the section bases live. Static fields beside baseUrl look obvious, but they would break something that holds now. baseUrl is public and not final, and an ApiUrls object built after it is reassigned takes the new value in all its fields. Section bases fixed at class initialization would keep the old value, so such an object would be split between two servers. I make them private final instance fields, resolved while each object is built.

For the same reason the fallback is the baseUrl field and not a call to getBaseUrl. The method answers from the property as it stands at the time of the call, while the field may have been assigned in code since. If an unset section went through the method, it could disagree with its neighbours in the very same object. Reading the field means that, with no section property set, each address comes out as the same concatenation as today.

Take two servers, A and B, with tchat.base_url set to A and tchat.base_url.pay set to B before the class loads. Under the present lines the second property is ignored: payTagListUrl is A/pay/payTagList and cashoutCardListUrl is A/cashout/cardlist. Under the new lines payTagListUrl is B/pay/payTagList, while cashoutCardListUrl is still A/cashout/cardlist because no cashout property exists. Drop the pay property and payTagListUrl returns to A/pay/payTagList.

The second example is reassignment. Suppose no section property is set, baseUrl is changed from A to C in code, and a fresh ApiUrls is created. marketAllUrl is C/market/all today and remains C/market/all, since the section base is looked up during that construction and falls back to the field. With tchat.base_url.market set to B, the fresh object gives B/market/all instead. That is what an explicit section setting should do: it wins over the shared base, however that base was chosen.

Some fields belong to a section by path but are declared away from the rest. dynamicTopicListUrl and dynamicCollectTopicUrl come after the market fields, and checkOrderStatusUrl and paySyncMsgUrl stand on either side of the gateway fields. They have to follow their sections too. Otherwise moving pay would take recharges to one server while order status is asked of another, which is worse than having no override at all. The reverse trap is a name that sounds like a section and is not one: homeDynamicUrl is /home_dynamic at the root and stays on the shared base.

The same care applies to marketRefreshMoneyUrl, whose comment promises that it equals refreshMoneyUrl. Its path is /refreshMoney, outside /market/, so it keeps baseUrl and the promise holds. Within a section the similar promise is safe as well: activityCommentUrl and activityCommentListUrl take the same activity base and the same path, so they remain equal whether or not that section is moved.

Order of initialization needs attention. Instance fields are set in textual order, so the section bases have to be declared above the first address that uses them, and I say so in their comment. The shared instance still has to be created after baseUrl, since a section without a property would otherwise fall back to null. Timing follows the existing rule: a section property set after the class has loaded does not touch the shared instance and shows up only in objects built later.

I leave slash handling alone. The present comment states that joining is plain concatenation and that a trailing slash on the base yields a double one, and a section value behaves the same: B with a slash at the end gives B//pay/payTagList. Trimming only the new values would leave two rules for properties of one family, and trimming both would change addresses that existing settings produce. An empty section value is likewise used as given and does not count as unset.

Callers need no change. The field names and types stay as they are, and the payment screen, which builds its terms page address directly from ApiUrls.baseUrl, keeps using the shared server even when the pay section is moved. That is right, because that page lives under /app/ and not under /pay/. Several comments do need mending, though: the class header speaks of one base URL, the note above rankingListUrl says each field is baseUrl plus a path, and the note above uploadLogUrl says any field is built from baseUrl.

A test should build an ApiUrls with no section property and check one address per section against baseUrl plus its path. It should then set each property in turn, build another object, and check that every field of that section moves, the scattered ones included, while the other five and the root paths stay. A reassigned baseUrl deserves a case of its own. Class initialization reads the application object, so the test probably has to run where one is available, and it must clear the properties and restore baseUrl afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds the address of every server endpoint by appending a fixed path to one base URL. The
+ * Builds the address of every server endpoint by appending a fixed path to a base URL. The
  * static fields are set in declaration order when the class is first initialized. The app version
  * and Umeng channel are read from the application, then the base URL is resolved from a system
- * property, and only then is the shared instance created. Each instance field is joined to that
- * resolved base once, at construction, and stays a plain string.
+ * property, and only then is the shared instance created. Six sections of the API (activity, pay,
+ * dynamic, cashout, market and gateway) can each be given a server of their own by a further
+ * system property; every other path uses the shared base. Each URL field is joined to its base
+ * once, at construction, and stays a plain string.
  */
 package com.quavirel.tchat.api;
 
@@ -44,12 +46,43 @@
     public static String baseUrl = getBaseUrl();
     /**
      * Must stay below baseUrl. Static initializers run top to bottom, so if this object were
-     * created first, every field would begin with the text null.
+     * created first, every field without a section server would begin with the text null.
      */
     public static ApiUrls instance = new ApiUrls();
 
     /**
-     * Each field is baseUrl plus a path, joined with plain concatenation and no slash handling. A
+     * Server of the paths under /activity/. This and the next five fields are the sections that
+     * can be moved on their own. They belong to the object and are not static, so an ApiUrls built
+     * after baseUrl is reassigned follows the new value wherever no section property is set. They
+     * must stay above the URL fields, which read them while the constructor runs.
+     */
+    private final String activityBaseUrl = getSectionBaseUrl("activity");
+    /**
+     * Server of the paths under /pay/. The /OpenGateway/ paths have gatewayBaseUrl instead.
+     */
+    private final String payBaseUrl = getSectionBaseUrl("pay");
+    /**
+     * Server of the paths under /dynamic/. homeDynamicUrl and dynamicNoticeUrl are root paths and
+     * stay on baseUrl.
+     */
+    private final String dynamicBaseUrl = getSectionBaseUrl("dynamic");
+    /**
+     * Server of the paths under /cashout/.
+     */
+    private final String cashoutBaseUrl = getSectionBaseUrl("cashout");
+    /**
+     * Server of the paths under /market/. marketRefreshMoneyUrl is a root path and stays on
+     * baseUrl.
+     */
+    private final String marketBaseUrl = getSectionBaseUrl("market");
+    /**
+     * Server of the paths under /OpenGateway/.
+     */
+    private final String gatewayBaseUrl = getSectionBaseUrl("gateway");
+
+    /**
+     * Each field is a base plus a path, joined with plain concatenation and no slash handling. The
+     * base is baseUrl unless the path belongs to one of the sections above. A
      * base ending in a slash therefore gives a double slash, for example base, then slash, then
      * /ranking/list.
      */
@@ -88,20 +121,20 @@
     public String dateZanUrl = baseUrl + "/date/zan";
 
     // activity related
-    public String activityHomeUrl = baseUrl + "/activity/activity_home";
+    public String activityHomeUrl = activityBaseUrl + "/activity/activity_home";
     /**
      * This field and the rest down to activityEnrollListUrl share the /activity/ segment with
      * activityHomeUrl.
      */
-    public String activityDetailUrl = baseUrl + "/activity/activity_detail";
-    public String activityCommentUrl = baseUrl + "/activity/activity_comment";
+    public String activityDetailUrl = activityBaseUrl + "/activity/activity_detail";
+    public String activityCommentUrl = activityBaseUrl + "/activity/activity_comment";
     /**
      * Same path as activityCommentUrl, so the two strings are equal.
      */
-    public String activityCommentListUrl = baseUrl + "/activity/activity_comment";
-    public String activityEnrollUrl = baseUrl + "/activity/activity_enroll";
-    public String enrollCancelUrl = baseUrl + "/activity/enroll_cancel";
-    public String activityEnrollListUrl = baseUrl + "/activity/activity_enroll_list";
+    public String activityCommentListUrl = activityBaseUrl + "/activity/activity_comment";
+    public String activityEnrollUrl = activityBaseUrl + "/activity/activity_enroll";
+    public String enrollCancelUrl = activityBaseUrl + "/activity/enroll_cancel";
+    public String activityEnrollListUrl = activityBaseUrl + "/activity/activity_enroll_list";
 
     public String requestListUrl = baseUrl + "/requestList";
     public String friendRequestUrl = baseUrl + "/friendrequest";
@@ -120,15 +153,15 @@
     /**
      * The fields from here down to rechargeStampUrl all sit under the /pay/ segment.
      */
-    public String payTagConfigUrl = baseUrl + "/pay/payTagConfig";
-    public String payTagListUrl = baseUrl + "/pay/payTagList";
-    public String rechargeUrl = baseUrl + "/pay/recharge";
-    public String rechargeYbUrl = baseUrl + "/pay/recharge_yb";
-    public String vipPriceConfigUrl = baseUrl + "/pay/vipPriceConfig";
-    public String buyVipUrl = baseUrl + "/pay/buyvip";
-    public String stampConfigUrl = baseUrl + "/pay/stamp_config";
-    public String stampCfUrl = baseUrl + "/pay/stamp_cf";
-    public String rechargeStampUrl = baseUrl + "/pay/recharge_stamp";
+    public String payTagConfigUrl = payBaseUrl + "/pay/payTagConfig";
+    public String payTagListUrl = payBaseUrl + "/pay/payTagList";
+    public String rechargeUrl = payBaseUrl + "/pay/recharge";
+    public String rechargeYbUrl = payBaseUrl + "/pay/recharge_yb";
+    public String vipPriceConfigUrl = payBaseUrl + "/pay/vipPriceConfig";
+    public String buyVipUrl = payBaseUrl + "/pay/buyvip";
+    public String stampConfigUrl = payBaseUrl + "/pay/stamp_config";
+    public String stampCfUrl = payBaseUrl + "/pay/stamp_cf";
+    public String rechargeStampUrl = payBaseUrl + "/pay/recharge_stamp";
     public String replyDateListUrl = baseUrl + "/date/reply_date_list";
     public String cancelUnselectedUrl = baseUrl + "/date/cancel_unselected";
     public String dateDeleteUrl = baseUrl + "/date/delete";
@@ -171,20 +204,20 @@
      * dynamicCollectTopicUrl further down use it too, while homeDynamicUrl and dynamicNoticeUrl
      * are root paths.
      */
-    public String dynamicPovUrl = baseUrl + "/dynamic/dynamic_POV";
-    public String dynamicPublishUrl = baseUrl + "/dynamic/dynamic_publish";
-    public String dynamicSameCityUrl = baseUrl + "/dynamic/dynamic_samecity";
-    public String dynamicHotUrl = baseUrl + "/dynamic/dynamic_hot";
-    public String dynamicMyIdolUrl = baseUrl + "/dynamic/dynamic_myidol";
-    public String dynamicCommentUrl = baseUrl + "/dynamic/dynamic_comment";
-    public String dynamicZanUrl = baseUrl + "/dynamic/dynamic_zan";
-    public String dynamicImpeachUrl = baseUrl + "/dynamic/dynamic_impeach";
-    public String deleteDynamicUrl = baseUrl + "/dynamic/delete_dynamic";
-    public String dynamicDetailUrl = baseUrl + "/dynamic/dynamic_detail";
-    public String dynamicZanListUrl = baseUrl + "/dynamic/dynamic_zanlist";
-    public String dynamicMyselfUrl = baseUrl + "/dynamic/dynamic_myself";
-    public String dynamicDeleteCommentUrl = baseUrl + "/dynamic/dynamic_deleteComment";
-    public String topicDynamicUrl = baseUrl + "/dynamic/topic_dynamic";
+    public String dynamicPovUrl = dynamicBaseUrl + "/dynamic/dynamic_POV";
+    public String dynamicPublishUrl = dynamicBaseUrl + "/dynamic/dynamic_publish";
+    public String dynamicSameCityUrl = dynamicBaseUrl + "/dynamic/dynamic_samecity";
+    public String dynamicHotUrl = dynamicBaseUrl + "/dynamic/dynamic_hot";
+    public String dynamicMyIdolUrl = dynamicBaseUrl + "/dynamic/dynamic_myidol";
+    public String dynamicCommentUrl = dynamicBaseUrl + "/dynamic/dynamic_comment";
+    public String dynamicZanUrl = dynamicBaseUrl + "/dynamic/dynamic_zan";
+    public String dynamicImpeachUrl = dynamicBaseUrl + "/dynamic/dynamic_impeach";
+    public String deleteDynamicUrl = dynamicBaseUrl + "/dynamic/delete_dynamic";
+    public String dynamicDetailUrl = dynamicBaseUrl + "/dynamic/dynamic_detail";
+    public String dynamicZanListUrl = dynamicBaseUrl + "/dynamic/dynamic_zanlist";
+    public String dynamicMyselfUrl = dynamicBaseUrl + "/dynamic/dynamic_myself";
+    public String dynamicDeleteCommentUrl = dynamicBaseUrl + "/dynamic/dynamic_deleteComment";
+    public String topicDynamicUrl = dynamicBaseUrl + "/dynamic/topic_dynamic";
 
     // task related
     public String myTaskStatusUrl = baseUrl + "/mytaskstatus";
@@ -197,36 +230,36 @@
     public String daySignUrl = baseUrl + "/daysign";
 
     // cashout related
-    public String cashoutCardListUrl = baseUrl + "/cashout/cardlist";
-    public String cashoutTaxRateUrl = baseUrl + "/cashout/cashout_taxrate";
-    public String cashoutRegisterUrl = baseUrl + "/cashout/cashout_regist";
-    public String cashoutMyMobileUrl = baseUrl + "/cashout/mymobile";
-    public String cashoutAddCardUrl = baseUrl + "/cashout/addcard";
-    public String cashoutCheckCodeBindUrl = baseUrl + "/cashout/checkcode_bind";
-    public String cashoutCheckCodeAddCardUrl = baseUrl + "/cashout/checkcode_addcard";
-    public String cashoutBankListUrl = baseUrl + "/cashout/banklist";
-    public String cashoutCheckCodeDeleteCardUrl = baseUrl + "/cashout/checkcode_deletecard";
-    public String cashoutUnbindCheckUrl = baseUrl + "/cashout/unbindcheck";
-    public String cashoutBindingMobileUrl = baseUrl + "/cashout/bindingmobile";
-    public String cashoutRemoveCardUrl = baseUrl + "/cashout/removecard";
+    public String cashoutCardListUrl = cashoutBaseUrl + "/cashout/cardlist";
+    public String cashoutTaxRateUrl = cashoutBaseUrl + "/cashout/cashout_taxrate";
+    public String cashoutRegisterUrl = cashoutBaseUrl + "/cashout/cashout_regist";
+    public String cashoutMyMobileUrl = cashoutBaseUrl + "/cashout/mymobile";
+    public String cashoutAddCardUrl = cashoutBaseUrl + "/cashout/addcard";
+    public String cashoutCheckCodeBindUrl = cashoutBaseUrl + "/cashout/checkcode_bind";
+    public String cashoutCheckCodeAddCardUrl = cashoutBaseUrl + "/cashout/checkcode_addcard";
+    public String cashoutBankListUrl = cashoutBaseUrl + "/cashout/banklist";
+    public String cashoutCheckCodeDeleteCardUrl = cashoutBaseUrl + "/cashout/checkcode_deletecard";
+    public String cashoutUnbindCheckUrl = cashoutBaseUrl + "/cashout/unbindcheck";
+    public String cashoutBindingMobileUrl = cashoutBaseUrl + "/cashout/bindingmobile";
+    public String cashoutRemoveCardUrl = cashoutBaseUrl + "/cashout/removecard";
 
     // market related
-    public String marketAllUrl = baseUrl + "/market/all";
-    public String marketMySellingGoodsUrl = baseUrl + "/market/mysellinggoods";
-    public String marketExtraPayUrl = baseUrl + "/market/extrapay";
-    public String marketCancelCellUrl = baseUrl + "/market/cancel_cell";
-    public String marketRecycleUrl = baseUrl + "/market/recycle";
-    public String marketSellUrl = baseUrl + "/market/sell";
-    public String marketBuyUrl = baseUrl + "/market/buy";
+    public String marketAllUrl = marketBaseUrl + "/market/all";
+    public String marketMySellingGoodsUrl = marketBaseUrl + "/market/mysellinggoods";
+    public String marketExtraPayUrl = marketBaseUrl + "/market/extrapay";
+    public String marketCancelCellUrl = marketBaseUrl + "/market/cancel_cell";
+    public String marketRecycleUrl = marketBaseUrl + "/market/recycle";
+    public String marketSellUrl = marketBaseUrl + "/market/sell";
+    public String marketBuyUrl = marketBaseUrl + "/market/buy";
     /**
      * Same path as refreshMoneyUrl above, so the two fields hold equal strings.
      */
     public String marketRefreshMoneyUrl = baseUrl + "/refreshMoney";
     public String mallFcoinUrl = baseUrl + "/mall/fcoin";
     public String mallBuyFcoinUrl = baseUrl + "/mall/buyFcoin";
-    public String dynamicTopicListUrl = baseUrl + "/dynamic/topic_list";
+    public String dynamicTopicListUrl = dynamicBaseUrl + "/dynamic/topic_list";
     public String homeDynamicUrl = baseUrl + "/home_dynamic";
-    public String dynamicCollectTopicUrl = baseUrl + "/dynamic/collect_topic";
+    public String dynamicCollectTopicUrl = dynamicBaseUrl + "/dynamic/collect_topic";
     /**
      * The theme fields use /theme/, but nowTimeUrl among them uses /system/.
      */
@@ -271,18 +304,18 @@
     public String activateUrl = baseUrl + "/activate";
 
     // 支付相关
-    public String checkOrderStatusUrl = baseUrl + "/pay/checkorderstat";
+    public String checkOrderStatusUrl = payBaseUrl + "/pay/checkorderstat";
     public String subInvitationUrl = baseUrl + "/subinvitation";
     /**
      * signAndPayUrl, aliFreePayUrl and aliFreeUnsignUrl share the alifree segment, while
      * wxPayOrderUrl uses wxpay under the same gateway prefix.
      */
-    public String signAndPayUrl = baseUrl + "/OpenGateway/open/gateway/alifree/signandpay";
-    public String aliFreePayUrl = baseUrl + "/OpenGateway/open/gateway/alifree/pay";
-    public String aliFreeUnsignUrl = baseUrl + "/OpenGateway/open/gateway/alifree/unsign";
-    public String wxPayOrderUrl = baseUrl + "/OpenGateway/open/gateway/wxpay/order";
-
-    public String paySyncMsgUrl = baseUrl + "/pay/syncmsg";
+    public String signAndPayUrl = gatewayBaseUrl + "/OpenGateway/open/gateway/alifree/signandpay";
+    public String aliFreePayUrl = gatewayBaseUrl + "/OpenGateway/open/gateway/alifree/pay";
+    public String aliFreeUnsignUrl = gatewayBaseUrl + "/OpenGateway/open/gateway/alifree/unsign";
+    public String wxPayOrderUrl = gatewayBaseUrl + "/OpenGateway/open/gateway/wxpay/order";
+
+    public String paySyncMsgUrl = payBaseUrl + "/pay/syncmsg";
 
     public String refusedVideoSayHelloUrl = baseUrl + "/refusedvideo_sayhello";
     public String fcoinToPhoneBillUrl = baseUrl + "/fcointophonebill";
@@ -329,12 +362,23 @@
 
     /**
      * Instance fields are set in textual order when the constructor runs. A field declared
-     * anywhere in the class, even after getBaseUrl, is still built from baseUrl.
+     * anywhere below the section servers, even after getBaseUrl, still finds its base resolved.
      */
     public String uploadLogUrl = baseUrl + "/log/uploadLog";
     public String emailSaveUrl = baseUrl + "/user/emailSave";
 
-    /** The server: the system property tchat.base_url when set, else the app's server. */
+    /**
+     * The server of one section: the system property tchat.base_url.pay for pay, and likewise for
+     * the others, when set, else the current baseUrl. The fallback is the field and not
+     * getBaseUrl, so a baseUrl assigned in code reaches the sections too.
+     */
+    private static String getSectionBaseUrl(String section) {
+        // Read while an ApiUrls object is being built, so setting a section property afterwards
+        // changes no URL of that object. The value is used exactly as given.
+        return System.getProperty("tchat.base_url." + section, baseUrl);
+    }
+
+    /** The shared server: the system property tchat.base_url when set, else the app's server. */
     public static String getBaseUrl() {
         // Read once by baseUrl's initializer, so setting tchat.base_url after ApiUrls has loaded
         // changes neither baseUrl nor any field of instance. A direct call returns the current
